The playlist reply handler does more work than it needs to on every SAX callback. Each closing tag copies the buffered text into a new string, even when the element is then ignored. Every media field also has to fail seven separate exact-case playlist comparisons first. The text buffer is a synchronized type, although a handler serves a single parse, and each opening tag compares the name against "item" twice.

Large playlists should parse with less per-element overhead. Which object receives each field, the precedence between playlist-level and media-level names, and the returned list must all stay exactly as they are.

Every callback the parser makes lands in one of three methods, and each one does avoidable work. `characters` appends into `sb`, which is a `StringBuffer`. That means every chunk of text takes a monitor lock, even though one handler instance serves one parse. `startElement` clears the buffer with `sb.delete(0, sb.length())`. It then checks `localName.equals("item")` in the `else if` branch and again in a second `if` that only attaches the media entry. `endElement` begins with `String strXmlData = sb.toString()` on every closing tag. After that it walks seven guarded exact-case checks (`playlistID`, `uuid`, `mediaType`, `contentType`, `content`, `upnpID`, `orderNum`). Only then does it reach the `item` check, the `mMediaEntry == null` bail-out and the long case-insensitive chain.

The most frequent end tags in a playlist reply are probably the media fields inside each item. For every one of them the handler first pays for seven `tPhotoListItem != null && localName.equals(...)` tests that all fail. Each of these is cheap on its own. Together they are a fixed tax on every element of every item. For closing tags that end up ignored, the `toString()` copy is also wasted. Examples are the `item` tag itself, the root, and anything closing while `mMediaEntry` is null.

I want to keep the exact dispatch order, because the comments state that it decides which object a shared name reaches. An element spelled exactly `mediaType` must still go to the playlist item and return. A spelling such as `MediaType` must still fall through to the case-insensitive `MediaType` check on the media entry. I also want the playlist checks to keep their precondition: they fire only when `tPhotoListItem` is non-null. After an item ends, `tPhotoListItem` keeps pointing at the last item, so late playlist fields still land there.

My plan for the playlist part is one static `HashMap<String, Integer>` keyed by the seven exact names, with a switch on small int constants. `HashMap.get` uses `String.equals`, so the match stays case-sensitive. The seven `if` blocks collapse into one lookup, guarded by the same `tPhotoListItem != null`. A hit copies the text, calls the same setter as before and returns. A miss falls through to the unchanged `item` check. I use int constants and boxed values rather than a switch on strings. That keeps the code within the language level the file already writes in (`new ArrayList<QCL_PhotoPlayListItem>()` with the type argument spelled out). The map is filled in a static initializer and only read afterwards. Class initialization is thread-safe, so handlers on different threads can share it.

The copy of the buffer moves to where the text is actually used. The playlist branch takes its own `sb.toString()` inside the hit. The media chain gets `strXmlData` declared right after the `mMediaEntry == null` return. Nothing in `endElement` modifies `sb`, so the string is identical to the one built at the top today. The forty-odd media branches keep referring to `strXmlData` unchanged.

I considered turning the case-insensitive media chain into a lookup as well. That would need a map ordered by `String.CASE_INSENSITIVE_ORDER` plus a rewritten branch for every field. It would touch every setter call and raise the risk of a name dropping out of sync with its setter. The gain there is also smaller, because `equalsIgnoreCase` rejects names of a different length immediately. I leave that chain as it stands and remove the overhead in front of it.

In `startElement`, `sb.delete(0, sb.length())` becomes `sb.setLength(0)`, which has the same effect without the range bookkeeping. The media entry creation moves into the existing `else if(localName.equals("item"))` branch, directly after `data.add(tPhotoListItem)`. The order of effects is unchanged. The item is created, appended, and then given a fresh `QCL_MediaEntry` that `mMediaEntry` points at. A non-matching name now costs two comparisons instead of three.

One edge case in `startElement` stays as it is. If an `item` starts before `QDocRoot`, `data.add` throws a `NullPointerException` before the media entry is created, exactly as today. The empty-`localName` case for parsers that are not namespace-aware is also unchanged, because no branch fires for an empty name.

The buffer type changes from `StringBuffer` to `StringBuilder`. Both offer `append(char[], int, int)`, `setLength` and `toString`, so `characters` needs no change. The field name `sb` is kept. The field is package-private, so another class in the package could in principle reach it. That is probably not the case, but it still has to be checked before relying on it. The caller only constructs the handler and reads `getData()`, and neither changes.

Take a closing `orderNum` tag inside an item with text `3`. Today the handler builds the string "3", fails six equals calls, matches the seventh and calls `setOrderNum("3")`. With the new lines it does one hash lookup, gets the order-number constant, builds "3" and calls `setOrderNum("3")`. The result is the same with far fewer comparisons.

Take a closing `cFileName` with text `a.jpg` inside an item. Today it fails all seven playlist checks and the `item` check, then matches in the chain and calls `setFileName("a.jpg")`. Now it takes one missed lookup, fails the `item` check, builds the string and reaches the same `setFileName("a.jpg")` call.

Now take the closing `QDocRoot` after the last item. Today it copies whatever text followed the last start tag, fails every check and returns at the `mMediaEntry == null` test. Now it takes one lookup (since `tPhotoListItem` is set), fails the `item` check and returns without copying anything. A closing `item` likewise no longer copies the trailing text.

Two comments need updating. The note on the playlist checks now describes one lookup that still runs before the media checks, including the `mediaType` versus `MediaType` example. The note on the `mMediaEntry == null` bail-out now also says the text is not copied for ignored elements. The comment that explained why the second `item` block ran after the first disappears together with that block. The attachment now sits inside the branch that creates the item, and a short comment there says so.

A test should feed a small reply through a namespace-aware parser and pin down several things. All seven exact-case playlist names must reach the playlist item. `mediaType` must set the item's media type, while `MediaType` inside an item must set the media entry's. A playlist field closing after `</item>` must land on the last item. Text delivered in several `characters` chunks must still arrive whole. Each item must carry its own media entry with `V720P` set only for the text "1".

@@ -12,13 +12,17 @@
 import com.lanmetro.common.library.datastruct.multizone.QCL_PhotoPlayListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandlerDmcPlayListCotent extends DefaultHandler {
-	StringBuffer sb = new StringBuffer();
+	// One handler serves one parse, so the unsynchronized builder avoids a lock on every
+	// characters callback.
+	StringBuilder sb = new StringBuilder();
 	/**
 	 * Null until QDocRoot starts, so getData returns null for a reply without that root, and the
 	 * root must start before any item.
@@ -35,6 +39,26 @@
 	 */
 	QCL_MediaEntry mMediaEntry=null;
 	int itemCount = 0;
+
+	// Playlist-level fields, matched by exact case. One hash lookup per end tag replaces a run of
+	// equals calls; the map is only read after class initialization.
+	private static final int FIELD_PLAYLIST_ID = 1;
+	private static final int FIELD_UUID = 2;
+	private static final int FIELD_MEDIA_TYPE = 3;
+	private static final int FIELD_CONTENT_TYPE = 4;
+	private static final int FIELD_CONTENT = 5;
+	private static final int FIELD_UPNP_ID = 6;
+	private static final int FIELD_ORDER_NUM = 7;
+	private static final Map<String, Integer> PLAYLIST_FIELDS = new HashMap<String, Integer>();
+	static {
+		PLAYLIST_FIELDS.put("playlistID", Integer.valueOf(FIELD_PLAYLIST_ID));
+		PLAYLIST_FIELDS.put("uuid", Integer.valueOf(FIELD_UUID));
+		PLAYLIST_FIELDS.put("mediaType", Integer.valueOf(FIELD_MEDIA_TYPE));
+		PLAYLIST_FIELDS.put("contentType", Integer.valueOf(FIELD_CONTENT_TYPE));
+		PLAYLIST_FIELDS.put("content", Integer.valueOf(FIELD_CONTENT));
+		PLAYLIST_FIELDS.put("upnpID", Integer.valueOf(FIELD_UPNP_ID));
+		PLAYLIST_FIELDS.put("orderNum", Integer.valueOf(FIELD_ORDER_NUM));
+	}
 	
 	public ArrayList<QCL_PhotoPlayListItem> getData()
 	{
@@ -47,7 +71,7 @@
 		// Clearing at each start tag means an end tag reads only text since the latest start tag;
 		// for leaf elements that is their full text, and appending covers characters delivered in
 		// several chunks.
-		sb.delete(0, sb.length());
+		sb.setLength(0);
 		// SAX fills localName only when the parser is namespace-aware; with a plain parser it is
 		// empty and no branch here fires.
 		if(localName.equals("QDocRoot")){
@@ -55,56 +79,52 @@
 		}else if(localName.equals("item")){
 			tPhotoListItem = new QCL_PhotoPlayListItem();
 			data.add(tPhotoListItem);
-		}
-		
-		// Runs after the branch above, so tPhotoListItem is already the new item when the media
-		// entry is attached.
-		if(localName.equals("item")){
+			// Attached in the same branch, so one comparison serves both steps and tPhotoListItem
+			// is already the new item when the media entry is set.
 			mMediaEntry = new QCL_MediaEntry();
 			tPhotoListItem.setMediaEntry(mMediaEntry);
 		}
+		
 	}
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
-		String strXmlData = sb.toString();
-		// These exact-case checks run before the media-entry ones, so an element named mediaType
-		// sets the playlist item and returns; only a spelling such as MediaType, which fails this
-		// equals, reaches the case-insensitive MediaType check further down.
-		if(tPhotoListItem != null && localName.equals("playlistID"))
-		{
-			tPhotoListItem.setplaylistID(strXmlData);
-			return;
-		}
-		if(tPhotoListItem != null && localName.equals("uuid"))
-		{
-			tPhotoListItem.setUuid(strXmlData);
-			return;
-		}
-		if(tPhotoListItem != null && localName.equals("mediaType"))
-		{
-			tPhotoListItem.setMediaType(strXmlData);
-			return;
-		}
-		if(tPhotoListItem != null && localName.equals("contentType"))
-		{
-			tPhotoListItem.setcontentType(strXmlData);
-			return;
-		}
-		if(tPhotoListItem != null && localName.equals("content"))
-		{
-			tPhotoListItem.setContent(strXmlData);
-			return;
-		}
-		if(tPhotoListItem != null && localName.equals("upnpID"))
-		{
-			tPhotoListItem.setUpnpID(strXmlData);
-			return;
-		}
-		if(tPhotoListItem != null && localName.equals("orderNum"))
-		{
-			tPhotoListItem.setOrderNum(strXmlData);
-			return;
+		// The exact-case playlist names are resolved with one lookup and still run before the
+		// media-entry checks, so an element named mediaType sets the playlist item and returns;
+		// only a spelling such as MediaType, which is no key of PLAYLIST_FIELDS, reaches the
+		// case-insensitive MediaType check further down.
+		if(tPhotoListItem != null)
+		{
+			Integer playlistField = PLAYLIST_FIELDS.get(localName);
+			if(playlistField != null)
+			{
+				String strPlaylistData = sb.toString();
+				switch(playlistField.intValue())
+				{
+				case FIELD_PLAYLIST_ID:
+					tPhotoListItem.setplaylistID(strPlaylistData);
+					break;
+				case FIELD_UUID:
+					tPhotoListItem.setUuid(strPlaylistData);
+					break;
+				case FIELD_MEDIA_TYPE:
+					tPhotoListItem.setMediaType(strPlaylistData);
+					break;
+				case FIELD_CONTENT_TYPE:
+					tPhotoListItem.setcontentType(strPlaylistData);
+					break;
+				case FIELD_CONTENT:
+					tPhotoListItem.setContent(strPlaylistData);
+					break;
+				case FIELD_UPNP_ID:
+					tPhotoListItem.setUpnpID(strPlaylistData);
+					break;
+				case FIELD_ORDER_NUM:
+					tPhotoListItem.setOrderNum(strPlaylistData);
+					break;
+				}
+				return;
+			}
 		}
 		// Closing the item ends media-field capture; the playlist item itself stays current.
 		if(localName.equals("item"))
@@ -113,9 +133,11 @@
 			return;
 		}
 
-		// Outside an item there is no media entry to fill, so any remaining element is ignored.
+		// Outside an item there is no media entry to fill, so any remaining element is ignored
+		// without copying its text out of the buffer.
 		if ( mMediaEntry == null )
 			return;
+		String strXmlData = sb.toString();
 		// equalsIgnoreCase means ID or Id also set the entry's id; uid is a separate name and goes
 		// to setUid.
 		if(localName.equalsIgnoreCase("id"))
